The two plugin launch actions, launchAndroidPluginPage and launchAndroidPluginService, forward only one string, launchBundle, to the launched plugin. Every other entry a plugin puts in the params map is silently dropped. A plugin that needs to pass a few plain arguments, such as an id, must pack them into launchBundle and parse them back out. Extra string parameters should reach the launched page or service under their own keys. The existing launchBundle behaviour must stay as it is.

Today both launch handlers read packageName, launchUrl and launchBundle from params with plain String casts. Each builds a fresh Bundle, puts launchBundle in it only when TextUtils.isEmpty reports it has text, and passes that bundle to PluginUtils.launchPlugin or PluginUtils.launchPluginService. Nothing else in the map is looked at. The bundle-building code is also copied almost line for line in the two handlers. Only the comments differ.

I want every additional String entry forwarded into the bundle under its own key. Rather than grow both copies, I move the bundle construction into one private static helper, buildLaunchBundle(Map), at the bottom of the class, and have both handlers call it. The helper keeps the old rule exactly. It reads launchBundle with the same String cast, so a non-String value still throws ClassCastException as before, and it adds the key only when the text is non-empty. It then walks the entry set and copies entries whose key and value are both Strings. It skips packageName, launchUrl and launchBundle, because the first two are already passed as separate arguments and the third is handled above. I considered forwarding every value type, but Bundle has no generic put, and mapping each boxed type would be guesswork for a map that plugins fill by hand. Strings match how the existing parameters arrive, so I restrict forwarding to them and ignore anything else. I also considered copying all params into a JSON string, the way launchH5Page does. That would change what launched plugins see under launchBundle, so I rule it out.

The handlers keep their own packageName and launchUrl reads and the error-level log line. Those values are still needed for the PluginUtils call. The bundle is still always non-null, so the guarantee described in the old comments survives. I move that explanation into the helper's javadoc instead of repeating it at both call sites. The helper does not modify params, unlike launchH5Page, which removes keys from the caller's map.

Take params {packageName:"p", launchUrl:"u", launchBundle:"", taskId:"42"}. Today launchPlugin receives an empty bundle. With the helper it receives a bundle holding taskId="42" and still no launchBundle key. With {packageName:"p", launchUrl:"u", launchBundle:"x", count:3}, where count is an Integer, both today and afterwards the bundle holds only launchBundle="x", because the Integer is not forwarded. A caller that passes only the three known keys sees no difference at all.

A test should cover four cases. An empty or missing launchBundle still yields no such key. A non-empty one is kept. Extra String entries appear under their own names, while packageName and launchUrl do not appear in the bundle. Non-String keys or values are left out. A receiving plugin that already reads unexpected keys from its bundle could now see extra values, but since none could arrive before, that is probably harmless.

@@ -141,14 +141,7 @@
                 String packageName = (String) params.get("packageName");
                 String launchUrl = (String) params.get("launchUrl");
                 Log.e(PluginMethodRegister.TAG, "宿主doWork:params=" + packageName + " " + launchUrl);
-                String launchBundle = (String) params.get("launchBundle");
-                Bundle bundle = new Bundle();
-                // A null or empty launchBundle is left out, but an empty Bundle is still passed,
-                // so launchPlugin always receives a non-null bundle.
-                if (!TextUtils.isEmpty(launchBundle)) {
-                    bundle.putString("launchBundle", launchBundle);
-                }
-                PluginUtils.launchPlugin(context, packageName, launchUrl, bundle);
+                PluginUtils.launchPlugin(context, packageName, launchUrl, buildLaunchBundle(params));
             }
         });
         ServiceManager.register("launchAndroidPluginService", new CommonActionImpl() {
@@ -157,14 +150,7 @@
                 String packageName = (String) params.get("packageName");
                 String launchUrl = (String) params.get("launchUrl");
                 Log.e(PluginMethodRegister.TAG, "宿主doWork:params=" + packageName + " " + launchUrl);
-                String launchBundle = (String) params.get("launchBundle");
-                Bundle bundle = new Bundle();
-                // Same rule as the page launch: the key is only added when launchBundle has text,
-                // and the bundle itself is always passed.
-                if (!TextUtils.isEmpty(launchBundle)) {
-                    bundle.putString("launchBundle", launchBundle);
-                }
-                PluginUtils.launchPluginService(context, packageName, launchUrl, bundle);
+                PluginUtils.launchPluginService(context, packageName, launchUrl, buildLaunchBundle(params));
             }
         });
         ServiceManager.register("launchH5Page", new CommonActionImpl() {
@@ -279,4 +265,31 @@
             }
         });
     }
+
+    /**
+     * Builds the bundle for a plugin page or service launch. A null or empty launchBundle is left
+     * out, but a non-null Bundle is always returned. Every other entry whose key and value are both
+     * Strings is forwarded under its own key, except packageName and launchUrl, which are passed to
+     * the launch separately. Entries of any other type are ignored.
+     */
+    private static Bundle buildLaunchBundle(Map params) {
+        String launchBundle = (String) params.get("launchBundle");
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(launchBundle)) {
+            bundle.putString("launchBundle", launchBundle);
+        }
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            if ("packageName".equals(key) || "launchUrl".equals(key) || "launchBundle".equals(key)) {
+                continue;
+            }
+            bundle.putString((String) key, (String) value);
+        }
+        return bundle;
+    }
 }
